`onBackgroundReturn` fires every time an activity starts after the started count has dropped to zero, and it says nothing about how long the app was away. A two-second trip to another app looks the same as an hour's absence, so a subclass cannot sensibly decide whether to show an ad or refresh data. Rotating the only open activity is also reported as a return. Subclasses should receive the length of the absence and be able to set a shortest absence that counts. Rotation should not count at all. Existing overrides must keep working, and real absences must all be reported by default.

The lifecycle callback keeps two pieces of state, `activityNumber` and `isBack`. When a stop brings the count to zero, `isBack` becomes true. The next `onActivityStarted` sees a count of zero with `isBack` set, gives `AdManager` a callback with empty handlers, calls `onBackgroundReturn()`, clears the flag and counts up. That is the whole notion of a return, and it has no idea of time.

The first gap is therefore missing information. Nothing records when the count reached zero, so the hook cannot pass the length of the absence on. A subclass could try to measure it, but it would have to register a second lifecycle callback and repeat the same counting. The base class already knows the exact moment of leaving and the exact moment of returning, so the measurement belongs here.

The second gap is a false positive. On a rotation, the system normally destroys the activity and creates it again, and the old instance stops before the new one starts. With one activity open, the count goes from 1 to 0 and back to 1. The present `onActivityStopped` only checks `activityNumber == 0`, so `isBack` is set and the new instance's start is treated as a return, although the user never left.

For the second gap, the platform gives a direct answer. `onActivityStopped` receives the activity, and `activity.isChangingConfigurations` is true while it is being torn down for recreation. If I add that to the condition, `isBack` stays false across a rotation. The next start then simply counts up. I leave the decrement itself alone, because the count has to stay right in both cases.

I could instead rely on a minimum absence to hide rotations, since they are short. I don't want that as the only protection. A slow device can take a noticeable time to recreate a heavy activity, and a subclass that wants every real absence reported would have to accept the false ones too. The flag states the reason for the stop, whereas a time limit only guesses at it.

For the duration, I store `SystemClock.elapsedRealtime()` in a new `backgroundSince` field at the point where `isBack` is set, and subtract it from the same clock on the next start. `System.currentTimeMillis()` would be wrong here, because the user or the network can change the wall clock while the app is away. `uptimeMillis()` would also be wrong, because it stops in deep sleep, and that is exactly when a phone lies unused for an hour.

Existing subclasses override `onBackgroundReturn()` without parameters, so that method has to stay and still be called. I add an overload that takes `backgroundMillis`, and its default body calls the version without parameters. A subclass that knows only the old hook gets the same call as before, and one that wants the length overrides the new one. The catch is that overriding the new one without calling super means the old one no longer runs, so its comment has to say so.

The shortest absence becomes an open property, `minBackgroundMillis`, with a default of 0. The elapsed time is never negative and the check is `backgroundMillis < minBackgroundMillis`, so at 0 no real absence is filtered out. An absence exactly as long as the minimum is reported. The property is read on each return and not captured in `onCreate`, which lets a subclass take the value from configuration that may change while the process runs.

Subclasses could also compare the duration themselves inside the new overload, and then no property would be needed. But the return does more than call the hook. It also replaces the interstitial callback on `AdManager`. If an absence is too short to count, that replacement should not happen either, and only the base class can hold it back. So the check has to come before both steps, and a rotation likewise leaves the current callback in place.

With the check added, the return logic is too much to keep inside an anonymous object inside `initAdjust`. I move it to a private `handleBackgroundReturn(backgroundMillis)`, which checks the minimum, sets the ad callback and calls the hook, in that order. The callback keeps its five empty handlers. `onActivityStarted` keeps the condition, clears `isBack` afterwards and increments as it does today. Clearing the flag there matters, because an absence that was too short is then finished as well and cannot be reported at some later start.

Take a subclass with a minimum of 30000 whose last activity stops when the clock reads 100000. If an activity starts at 112000, the present code calls `onBackgroundReturn()`. The new code works out 12000, which is below 30000, and does nothing but clear the flag and count up to 1. If the start comes at 145000, the absence is 45000, so the ad callback is set and `onBackgroundReturn(45000)` runs, which by default calls `onBackgroundReturn()`. With the default minimum of 0, both starts are reported.

Now take a single activity that rotates. The old instance stops and the count falls to 0. Today `isBack` becomes true and the new instance's start triggers the hook. With the extra condition, `isBack` stays false, the start skips the return branch and the count goes to 1. If the user later presses Home, `isChangingConfigurations` is false, so the flag and the timestamp are set as usual.

Two limits remain. The state lives in memory, so if the system kills the process in the background, the next start is a cold start and not a return. That is already the case today. Also, if an activity stops for a configuration change and its new instance finishes itself before it is started, nothing marks the app as being in the background. The next start is then not reported. That sequence is rare, and I prefer missing it to reporting every rotation. The comments on `isBack` and `onBackgroundReturn()`, and the worked example above the callback registration, describe the old rule, so they have to change too.

A test should drive the callbacks with a controllable clock. It should pin down that an override of the version without parameters still runs once per absence at the default minimum, and that the overload receives the elapsed time. It should also check that an absence just under the minimum is silent while one equal to it is reported, and that a silent absence does not leak into the next start. A last case should stop an activity whose `isChangingConfigurations` is true, start another, and expect no call to the hook and no change to the ad callback.

@@ -5,7 +5,8 @@
  * debug flag, base URL, config version, Adjust token and the game and purchase-config managers,
  * and the managers go to PurchaseManager. Bundled JSON configs are copied into helper stores only
  * when configVersion is above the stored one. A lifecycle callback counts started activities to
- * detect a return from the background and forwards resume and pause to Adjust.
+ * detect a return from the background, tells the subclass how long the app was away, and forwards
+ * resume and pause to Adjust.
  */
 package com.galrinor.sdk
 
@@ -14,6 +15,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.multidex.MultiDex
 import androidx.work.OneTimeWorkRequest
@@ -43,10 +45,16 @@
     // Number of started activities; zero means the app is in the background
     private var activityNumber = 0
     /**
-     * Set when the started count falls to zero. Cleared once the next start is handled, so
-     * onBackgroundReturn fires once per return.
+     * Set when the started count falls to zero, unless the last activity is only being recreated
+     * for a configuration change. Cleared once the next start is handled, so each absence is
+     * reported at most once.
      */
     private var isBack = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment isBack was set. That clock keeps running in deep
+     * sleep and does not jump when the date or time is changed.
+     */
+    private var backgroundSince = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -85,12 +93,35 @@
     protected abstract fun getAdjustAppToken(): String
 
     /**
-     * Called from onActivityStarted when an activity starts after the started count had fallen to
-     * zero. The default does nothing.
+     * Called by the default onBackgroundReturn(backgroundMillis), once per reported return. The
+     * default does nothing.
      */
     open fun onBackgroundReturn() {
 
     }
+
+    /**
+     * Called when an activity starts after the app was in the background for at least
+     * minBackgroundMillis. backgroundMillis is the time between the stop of the last activity and
+     * this start.
+     *
+     * The default calls onBackgroundReturn(), so an override that does not call super also
+     * replaces that method.
+     */
+    open fun onBackgroundReturn(backgroundMillis: Long) {
+        onBackgroundReturn()
+    }
+
+    /**
+     * Shortest absence in milliseconds that counts as a return from the background. A shorter one
+     * neither calls onBackgroundReturn nor replaces the interstitial callback. An absence of
+     * exactly this length is reported.
+     *
+     * The default of 0 reports every absence. The value is read on each return, so an override
+     * may compute it.
+     */
+    protected open val minBackgroundMillis: Long
+        get() = 0L
 
     /**
      * Both are lateinit, so reading either before onCreate throws
@@ -138,39 +169,15 @@
         }
 
         // Example: A starts (1), B starts (2), A stops (1), B stops (0, isBack true). The next
-        // start sees 0 with isBack set, sets the ad callback, calls onBackgroundReturn, clears
-        // isBack, then counts up to 1.
+        // start sees 0 with isBack set, passes the time away to handleBackgroundReturn, clears
+        // isBack, then counts up to 1. If B stops only to be recreated after a rotation, the count
+        // also falls to 0 but isBack stays false, so the next start just counts up to 1.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityDestroyed(activity: Activity) {}
             override fun onActivityStarted(activity: Activity) {
                 if (activityNumber == 0 && isBack) {
-                    // Hands AdManager a callback whose handler for every ad event has an empty
-                    // body.
-                    AdManager.getInstance().setInterstitalCallback(object :IInterstitalCallback{
-                        override fun onAdLoaded() {
-
-                        }
-
-                        override fun onAdOpened() {
-
-                        }
-
-                        override fun onAdClicked() {
-
-                        }
-
-                        override fun onAdClosed() {
-
-                        }
-
-                        override fun onAdFailedToLoad() {
-
-                        }
-
-                    })
-
-                    onBackgroundReturn()
+                    handleBackgroundReturn(SystemClock.elapsedRealtime() - backgroundSince)
                     isBack = false
                 }
                 activityNumber++
@@ -195,13 +202,52 @@
 
             override fun onActivityStopped(activity: Activity) {
                 activityNumber--
-                if (activityNumber == 0) {
+                // On a configuration change such as a rotation the old instance stops before the
+                // new one starts. The user has not left the app, so that gap is no absence.
+                if (activityNumber == 0 && !activity.isChangingConfigurations) {
                     isBack = true
+                    backgroundSince = SystemClock.elapsedRealtime()
                 }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
+    }
+
+    /**
+     * Handles the first start after the app was in the background. An absence shorter than
+     * minBackgroundMillis is ignored. Otherwise the ad callback is set first, then
+     * onBackgroundReturn is called.
+     */
+    private fun handleBackgroundReturn(backgroundMillis: Long) {
+        if (backgroundMillis < minBackgroundMillis) {
+            return
+        }
+        // Hands AdManager a callback whose handler for every ad event has an empty body.
+        AdManager.getInstance().setInterstitalCallback(object :IInterstitalCallback{
+            override fun onAdLoaded() {
+
+            }
+
+            override fun onAdOpened() {
+
+            }
+
+            override fun onAdClicked() {
+
+            }
+
+            override fun onAdClosed() {
+
+            }
+
+            override fun onAdFailedToLoad() {
+
+            }
+
+        })
+
+        onBackgroundReturn(backgroundMillis)
     }
 
     override fun attachBaseContext(base: Context?) {
